The booking screen forgets what the user already chose whenever a picker is opened again. The slot dialog only offers two buttons and never shows which slot is currently selected. After the screen is recreated, the date picker opens on today instead of the day that was restored. Its earliest selectable day also stays fixed at the moment it was first built. Reopening either picker should show the current choice, and the date picker should never open on a day it refuses. The values sent to the server must not change.

Today the date picker is built once, lazily, in showDatePicker. It is created with the bare constructor, given a minimum date of Calendar.getInstance() and handed this as its listener, and the same instance is shown on every later tap. The slot picker is a fresh AlertDialog on every tap. It has a positive button "下午" that stores "12:00" and a negative button "上午" that stores "00:00", with the prompt set as its message. onSaveInstanceState keeps the date and timeRange strings, and onCreate reads them back.

The gap shows up in a few related places. When the activity is recreated, date comes back from the bundle but datePicker is a fresh null field. The next tap builds a new picker that knows nothing of the restored day and opens on today. The minimum date is taken once, when the instance is first built, so a screen left open across midnight keeps offering yesterday. The slot dialog has no way to show the current slot at all: two buttons carry no checked state, so the user reopening it cannot tell what is selected.

There is also a quieter problem with recreation. If the date picker was open when the activity was torn down, the fragment manager restores the dialog under the "DatePickerDialog" tag. The listener is a plain field on the fragment and is probably not kept across recreation. A day picked in the restored dialog would then never reach onDateSet, and neither date nor the field would be updated.

The fix I want is to build the date picker from the current state every time it is shown, rather than caching it. DatePickerDialog.newInstance takes the listener and an initial year, month and day, so I can pass the picked day directly. I call setMinDate with a Calendar taken at the moment of showing. That also removes the frozen minimum date, because each tap now starts from the current day.

I keep the datePicker field, but it now holds whichever picker is currently offered. I rewrite its comment, since "created on first use and then reused" would become false. The tag string is now used in two places, the show call and the lookup after recreation, so I give it a constant.

Working out the initial day needs care. date is yyyy-MM-dd text, or null before anything is picked. If it is empty, or earlier than today, the picker would otherwise open on a day below its own minimum, so in those cases I start from today. Because both sides are in the same zero-padded yyyy-MM-dd pattern, comparing date with today formatted through dateFormat as strings orders them correctly. Only when the day is today or later do I parse it with dateFormat into a Calendar. dateFormat.parse can throw ParseException. The only source of its text is onDateSet, which formats through the same dateFormat, so this should not happen, but I catch it the way submitOrder does, print the trace and fall back to today.

Two example inputs. Say today is 2024-05-08 and the restored date is "2024-05-10". Under the present lines, the first tap after recreation builds a picker that starts on today and has 8 May as its minimum. Under the new lines, "2024-05-10" compares greater than "2024-05-08", is parsed, and the picker opens on 10 May with 8 May as the minimum. If instead the restored date is "2024-05-06", it compares less than "2024-05-08". The picker opens on 8 May rather than on a refused day, and date itself stays "2024-05-06" until the user picks again.

That last point is a deliberate edge. I do not clear or rewrite a stale date when the picker opens. The field keeps showing what was chosen until a new pick arrives through onDateSet. Rejecting past choices at submit time is a separate question, and I leave it out.

For the restored-fragment case, onCreate looks up the "DatePickerDialog" tag on getFragmentManager() after the saved values are read. If a DatePickerDialog is found, it sets this as its listener again and stores it in datePicker. The lookup returns null in the normal case, so a first start behaves as before. It has to run every time onCreate runs. The finish() branch for a missing house id does not return, so the lookup also runs on that path. That is harmless, because nothing can be shown there.

For the slot dialog, I considered keeping the two buttons and putting a check mark into one label. That turns the labels into state and would leak into the text written into mTimeRangeEt. A single-choice list is the natural tool: setSingleChoiceItems takes the labels and a checked position, with -1 meaning nothing checked. I hold the labels and their HH:mm starts in two parallel arrays, morning first and afternoon second. A tap writes TIME_RANGE_LABELS[which] into the edit text and TIME_RANGE_STARTS[which] into timeRange, then dismisses the dialog. The prompt moves from setMessage to setTitle, because a message would take the place of the list.

The checked position comes from a small lookup that scans the starts for timeRange with equals, so a null timeRange gives -1. With timeRange "12:00" the list opens with "下午" checked. With "00:00" it opens with "上午" checked. Before any choice, nothing is checked. The stored strings are exactly the ones the buttons stored today, so the text in mTimeRangeEt stays the same for each choice. submitOrder still joins date and timeRange into yyyy-MM-dd HH:mm for dateTimeFormat, and lookTime on the request does not change.

Other things I check stay put. onSaveInstanceState and the restore in onCreate still carry the same two keys. onDateSet still formats the picked day and writes it to mDateEt. The enter flow, checkFilled and submitOrderClick are untouched, so the callback that calls submitOrderClick with a Void keeps working. start and its "entity" extra are also unchanged, so the detail screen still opens this one with the house id. The timeRange field comment gets a small update so it points at the slot arrays instead of naming literal values.

A test should pin down three things. First, choosing the afternoon slot and reopening the dialog shows "下午" checked, while a fresh screen shows nothing checked. Second, with a restored date of today or later, the picker opens on that day, and with an earlier one it opens on today. In every case the minimum is the day the picker is shown. Third, after recreation with the picker open, picking a day still updates the date field. The submitted lookTime for a given day and slot should be identical to what the current code posts.

@@ -57,9 +57,20 @@
     TextView mEnterTv;
 
     /**
-     * Created on first use and then reused, so its minimum date stays fixed at that first moment.
+     * The date picker currently offered to the user. A new one is built on every tap so that it
+     * opens at the picked day and its minimum date is the day it is shown; after recreation it is
+     * the restored dialog, if one was open.
      */
     private DatePickerDialog datePicker;
+
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
+     * The labels shown for the two slots and, at the same positions, the HH:mm start each one
+     * stands for.
+     */
+    private static final String[] TIME_RANGE_LABELS = new String[]{"上午", "下午"};
+    private static final String[] TIME_RANGE_STARTS = new String[]{"00:00", "12:00"};
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -75,7 +86,8 @@
      */
     private String date;
     /**
-     * The slot's start as HH:mm, either "00:00" or "12:00", written by showTimeRangePicker.
+     * The slot's start as HH:mm, one of TIME_RANGE_STARTS, written by showTimeRangePicker; null
+     * until a slot is picked or restored.
      */
     private String timeRange;
 
@@ -129,7 +141,21 @@
         if (houseId == Long.MAX_VALUE) {
             finish();
         }
+        reattachDatePicker();
         initProgressDialog();
+    }
+
+    /**
+     * A date picker that was open before recreation is restored by the fragment manager without
+     * its listener, so picks made in it would be lost; this hands it this activity again.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog restored = (DatePickerDialog) getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (restored != null) {
+            restored.setOnDateSetListener(this);
+            datePicker = restored;
+        }
     }
 
     void submitOrderClick(Void data) {
@@ -228,35 +254,63 @@
     }
 
     private void showDatePicker() {
-        if (datePicker == null) {
-            datePicker = new DatePickerDialog();
-            // Days before the picker's creation cannot be chosen.
-            datePicker.setMinDate(Calendar.getInstance());
-            datePicker.setOnDateSetListener(this);
-        }
-        datePicker.show(getFragmentManager(), "DatePickerDialog");
+        Calendar today = Calendar.getInstance();
+        Calendar initial = selectedDateOrToday(today);
+        datePicker = DatePickerDialog.newInstance(this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Days before the day the picker is shown cannot be chosen.
+        datePicker.setMinDate(today);
+        datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Returns the picked day when there is one that is today or later, and today otherwise, so
+     * the picker never opens on a day it refuses. Both sides use the yyyy-MM-dd pattern, so the
+     * text comparison orders them by day.
+     */
+    private Calendar selectedDateOrToday(Calendar today) {
+        if (TextUtils.isEmpty(date) || date.compareTo(formatDate(today, dateFormat)) < 0) {
+            return today;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(dateFormat.parse(date));
+            return selected;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     private void showTimeRangePicker() {
-        // Builds a new dialog on each tap: the positive button picks the afternoon and the
-        // negative button the morning. The label goes into the edit text and the HH:mm start into
-        // timeRange.
+        // Builds a new dialog on each tap listing both slots, with the current one checked. A tap
+        // puts the label into the edit text and the HH:mm start into timeRange, then closes it.
         new AlertDialog.Builder(this)
-                .setPositiveButton("下午", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mTimeRangeEt.setText("下午");
-                        timeRange = "12:00";
-                    }
-                })
-                .setNegativeButton("上午", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mTimeRangeEt.setText("上午");
-                        timeRange = "00:00";
-                    }
-                })
-                .setMessage("选择预约时间段").create().show();
+                .setTitle("选择预约时间段")
+                .setSingleChoiceItems(TIME_RANGE_LABELS, indexOfTimeRange(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mTimeRangeEt.setText(TIME_RANGE_LABELS[which]);
+                                timeRange = TIME_RANGE_STARTS[which];
+                                dialog.dismiss();
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
+     * Position of timeRange in TIME_RANGE_STARTS, or -1 (nothing checked) when no slot is chosen.
+     */
+    private int indexOfTimeRange() {
+        for (int i = 0; i < TIME_RANGE_STARTS.length; i++) {
+            if (TIME_RANGE_STARTS[i].equals(timeRange)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
